While the unit is being reconfigured, the published state can drop out of configuring before the work is done. A refresh that was already running, or one requested by a screen in the meantime, replaces it with an older reading, or with "not set up" during first-time setup. When two changes overlap, the first to end does the same to the second. Two overlapping refreshes can also leave the older answer showing. Configuring should last until no change is running, and an outdated answer should never replace a newer state, so users can trust what they see.

Once the unit is set up, every caller of refreshCurrentWinegardState gets its own independent request, and each answer is published as soon as it arrives. selectInternetSource and connectToWifiNetwork publish the configuring state through publishConfiguring, then call refreshCurrentWinegardState in both their success and failure handlers. Nothing connects these two flows. An answer is published without checking whether a change has started since the question was asked, or whether a later answer is already out.

The case I care about most starts with the published state at IsSetup(Connected(source, true)) and a refresh in flight. The user then selects WinegardInternetSource.Cellular, and publishConfiguring emits the same connection state with configuring = true. When the earlier refresh answers, the present code publishes IsSetup(Connected(source, true)) without the configuring argument, which probably defaults to false. The screen then shows the old source as settled while the unit is still working on the new one.

First-time setup fails in an even plainer way. The settings screen and the internet source screen both call refreshCurrentWinegardState on their own. If one of them does so while the first connectToWifiNetwork is running, isWinegardSetup is still false, so the present code publishes NotSetup at once. The configuring state is lost although the request is healthy and may succeed a moment later.

Two overlapping changes show the same weakness. Whichever ends first triggers a refresh, and its answer clears the configuring state while the other request still runs. Two overlapping refreshes have a milder version: if the second answers Connected and the first then fails late, Disconnected is the last emission, even though it is the older piece of news.

The cause is missing ordering, so I keep three small counters. runningChanges counts the changes that have not ended. lastRefresh numbers the refreshes as they start. closedRefresh is the highest number that may no longer publish. A refresh gets a number only when runningChanges is 0, and its result goes out only if its number is greater than closedRefresh. Starting a change raises closedRefresh to lastRefresh, which outdates every answer still on its way.

With values, the first example goes like this. The refresh in flight has number 1 and closedRefresh is 0. Selecting the cellular source sets runningChanges to 1 and closedRefresh to 1. The late answer compares 1 > 1, which is false, so nothing is published and configuring stays. When the change ends, runningChanges returns to 0, the following refresh gets number 2, and since 2 > 1 its answer is published and closedRefresh becomes 2. In the setup example, the screen's refresh gets no number while runningChanges is 1, so NotSetup is never emitted.

An obvious alternative is to dispose the older refresh, since each request already has a disposable. I decide against it because disposal on the io scheduler can interrupt a request halfway, and an exception raised after disposal goes to the global RxJava error handler instead of the subscriber. On Android that can bring the app down. Letting the request finish and ignoring its result costs one wasted answer and carries no such risk. Disposal would also do nothing for the NotSetup branch, which involves no request at all.

Another tempting rule is to publish only the answer of the newest refresh that was started. That would hold back perfectly good readings: if refreshes were requested faster than a slow unit answers, nothing would ever be published. Comparing with closedRefresh avoids this. With refreshes 1 and 2 in flight, answer 1 followed by answer 2 publishes both, exactly as today. Only when 2 arrives first is 1 dropped, because 1 > 2 is false.

The check and the emission have to happen together. If a refresh passed its check and a change started before it published, the stale state would still land on top of configuring. I therefore hold stateLock across both, and publishConfiguring updates the counters and emits under the same lock. The lock is reentrant, so a subscriber that reacts synchronously by asking for another refresh does not block itself. It also means these emissions never reach the BehaviorSubject concurrently, which its contract requires. The price is that synchronous subscribers run while the lock is held, so they should not wait on another thread that needs it; probably none does, but that is worth checking.

A skipped refresh must never leave the state stuck. Both handlers of each change therefore end in one helper, finishChange, which lowers runningChanges and then refreshes. If another change is still running, that refresh is skipped and the other change takes over the duty. If two changes end at almost the same moment, both may refresh, which is harmless because the numbering orders their answers. A failed first setup still ends in NotSetup, since the refresh finds isWinegardSetup false. One assumption remains: the service calls probably report their failures through the stream. If one threw before returning it, runningChanges would stay raised and later refreshes would be skipped.

There is one visible trade-off. If a change starts before the very first reading has arrived, that reading is now dropped, and the configuring state carries the Disconnected fallback until the change ends. I accept this, because the reading may predate the new setting and the final refresh supplies the right one. The error reports, their texts and the setting of isWinegardSetup stay as they are. The comments that promise an unconditional refresh need new wording.

Tests can drive this with SingleSubject answers from a fake service, provided the io scheduler is replaced by a synchronous one. They should pin down that a refresh answered during a change emits nothing, that a refresh requested during first setup does not emit NotSetup, and that with two changes only the end of the second leaves configuring. They should also check that a late older failure does not overwrite a newer Connected, that in-order answers are both published, and that a failed change still leaves configuring.

@@ -3,9 +3,9 @@
  * scheduler and tracks it in compositeDisposable until it ends. Unit state goes out as
  * InternetConnection on internetConnectionPublisher, and scan results go to
  * availableWifiNetworksPublisher. Calls that change the unit first publish a configuring state. On
- * success they mark the unit set up, and in either outcome they refresh, so the last emission
- * shows what the unit reports. Failures of those calls are logged and passed to
- * updateErrorStateUseCase.
+ * success they mark the unit set up. In either outcome they refresh once no other change is
+ * running, so configuring lasts until then and the last emission shows what the unit reports.
+ * Failures of those calls are logged and passed to updateErrorStateUseCase.
  */
 package au.com.valnetor.rvmaster.domain.winegard
 
@@ -54,12 +54,30 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Asks the unit for its internet source; an unreachable unit shows as disconnected.
+     * Guards the counters below. It is held while publishing too, so that no change can start
+     * between the check of a refresh and its emission.
+     */
+    private val stateLock = Any()
+
+    /** How many calls that change the unit have not ended yet. */
+    private var runningChanges = 0
+
+    /** The number of the refresh started last. */
+    private var lastRefresh = 0
+
+    /** Refreshes up to this number are outdated and may no longer publish. */
+    private var closedRefresh = 0
+
+    /**
+     * Asks the unit for its internet source; an unreachable unit shows as disconnected. Does
+     * nothing while a change is running, because the change refreshes when it ends. An answer is
+     * dropped if a change has started or a newer refresh has published in the meantime.
      */
     fun refreshCurrentWinegardState() {
+        val refresh = startRefresh() ?: return
         // An unset unit is never queried: listeners get NotSetup at once, on the caller's thread.
         if (!winegardRepository.isWinegardSetup) {
-            publish(Winegard.NotSetup)
+            publishRefreshed(refresh, Winegard.NotSetup)
             return
         }
         // The empty holder is registered before subscribing, so the doFinally below always finds
@@ -72,12 +90,12 @@
             .subscribeOn(Schedulers.io())
             .doFinally { compositeDisposable.delete(task) }
             .subscribe({ source ->
-                publish(Winegard.IsSetup(Winegard.ConnectionState.Connected(source, internetConnectionMonitor.isInternetConnected())))
+                publishRefreshed(refresh, Winegard.IsSetup(Winegard.ConnectionState.Connected(source, internetConnectionMonitor.isInternetConnected())))
             }, {
-                // A failed read is not sent to updateErrorStateUseCase; it only shows up as a
-                // Disconnected state for a unit that is still set up.
+                // A failed read is not sent to updateErrorStateUseCase; unless it is outdated, it
+                // shows up as a Disconnected state for a unit that is still set up.
                 Timber.w(it, "RVM_WINEGARD The unit could not be reached")
-                publish(Winegard.IsSetup(Winegard.ConnectionState.Disconnected))
+                publishRefreshed(refresh, Winegard.IsSetup(Winegard.ConnectionState.Disconnected))
             })
     }
 
@@ -93,14 +111,14 @@
             .subscribe({
                 // The unit took a setting, so it is set up.
                 winegardRepository.isWinegardSetup = true
-                // isWinegardSetup is now true, so this refresh queries the unit, and its answer
-                // replaces the configuring state.
-                refreshCurrentWinegardState()
+                // isWinegardSetup is now true, so the refresh at the end of the last running change
+                // queries the unit, and its answer replaces the configuring state.
+                finishChange()
             }, {
                 reportError("Could not change the Winegard internet source", WinegardException.WinegardSetupException(it))
-                // Refreshing after a failure ends the configuring state. If the unit was never set
-                // up, this publishes NotSetup.
-                refreshCurrentWinegardState()
+                // A failure ends the configuring state too, unless another change is running. If
+                // the unit was never set up, this publishes NotSetup.
+                finishChange()
             })
     }
 
@@ -130,21 +148,49 @@
             .doFinally { compositeDisposable.delete(task) }
             .subscribe({
                 winegardRepository.isWinegardSetup = true
-                refreshCurrentWinegardState()
+                finishChange()
             }, {
                 // The message names both the target network and the phone's current Wi-Fi, and
                 // uses the remote Wi-Fi exception rather than the setup one.
                 reportError("Could not join ${network.ssid} (phone on ${androidWifiManager.getConnectedSsid()})", WinegardException.WinegardRemoteWifiException(it))
-                refreshCurrentWinegardState()
-            })
-    }
-
+                finishChange()
+            })
+    }
+
+    /**
+     * Starts a change, which must end in [finishChange]. Refreshes still in flight become
+     * outdated, because the unit may have answered them before it took the new setting.
+     */
     private fun publishConfiguring() {
-        // Keeps the last known connection state while configuring. For example, after
-        // Connected(source, true) it publishes IsSetup(Connected(source, true), configuring =
-        // true). After NotSetup, or before any emission, it falls back to Disconnected.
-        val current = internetConnectionPublisher.value?.winegardState as? Winegard.IsSetup
-        publish(Winegard.IsSetup(current?.connectionState ?: Winegard.ConnectionState.Disconnected, configuring = true))
+        synchronized(stateLock) {
+            runningChanges++
+            closedRefresh = lastRefresh
+            // Keeps the last known connection state while configuring. For example, after
+            // Connected(source, true) it publishes IsSetup(Connected(source, true), configuring =
+            // true). After NotSetup, or before any emission, it falls back to Disconnected.
+            val current = internetConnectionPublisher.value?.winegardState as? Winegard.IsSetup
+            publish(Winegard.IsSetup(current?.connectionState ?: Winegard.ConnectionState.Disconnected, configuring = true))
+        }
+    }
+
+    private fun finishChange() {
+        synchronized(stateLock) { runningChanges-- }
+        // Does nothing if another change is still running; that one refreshes when it ends.
+        refreshCurrentWinegardState()
+    }
+
+    /** Returns the number of the new refresh, or null while a change is running. */
+    private fun startRefresh(): Int? = synchronized(stateLock) {
+        if (runningChanges > 0) null else ++lastRefresh
+    }
+
+    private fun publishRefreshed(refresh: Int, winegard: Winegard) {
+        synchronized(stateLock) {
+            if (refresh > closedRefresh) {
+                closedRefresh = refresh
+                publish(winegard)
+            }
+        }
     }
 
     private fun publish(winegard: Winegard) {
